The `path` prop of the PDF view only works when JavaScript passes a bare filesystem path. File pickers, download helpers and most React Native file APIs hand out file URIs instead, like `file:///storage/emulated/0/Download/My%20Book.pdf`. That string reaches the reader unchanged, so opening the document fails and JS gets a failure event.

The view should also accept `file:` URIs, with percent escapes such as `%20` decoded, and open the file they point to. Plain paths and everything else should behave exactly as they do now, so existing callers are unaffected.

The manager's `setPath` hands the prop straight to `view.setPath(path)` with no processing, and the header comment says props are simply forwarded to the view's setters. The view then opens the document once both path and initPosition are set. Whatever string JavaScript supplies is therefore what the reader receives. The view's setter is named for a path, so the reader probably expects a filesystem path rather than a URI.

On the JavaScript side, the values people actually have in hand are often URIs. Document pickers, download libraries and cache directories commonly report `file:///...` strings, sometimes with percent-encoded characters. Passed as they are, these name a file that does not exist on disk: the scheme is a literal prefix, and `%20` stands where a space should be. The open then fails, and the caller probably only sees the failure event with no hint that the prefix was the problem. Every app using this component has to strip the scheme itself, and decode the percent escapes too.

I want to normalise the value in the manager, at the point where the prop enters native code. The manager's job is to translate React props into view calls, so this conversion belongs there. It also needs no change to the view's setter, whose contract stays "a filesystem path".

I considered stripping a literal `file://` prefix with string operations, but that leaves percent escapes undecoded and mishandles the single-slash form `file:/sdcard/a.pdf`. I will use `java.net.URI` together with the `File(URI)` constructor from the standard library instead. `File(URI)` checks that the scheme is `file` (case-insensitively), decodes the path component, and rejects URIs that do not name a local file.

The conversion goes into a small static helper, `toFilePath`. `setPath` calls it before forwarding, and a new `FILE_SCHEME` constant holds `"file:"`. The helper only attempts a conversion when the string starts with that scheme, compared case-insensitively with `regionMatches`, so `FILE:///x.pdf` is treated like `file:///x.pdf`. The new code needs imports for `java.io.File` and `java.net.URI`. The header comment claims props are forwarded unchanged, so I will amend it to mention the conversion, and give `setPath` a short doc comment as well.

A concrete case: today `file:///storage/emulated/0/Download/My%20Book.pdf` reaches `view.setPath` verbatim. With the helper, `URI.create` parses it and `File(URI)` yields `/storage/emulated/0/Download/My Book.pdf`, which is what the reader can open. `file:/sdcard/a.pdf` becomes `/sdcard/a.pdf`. A plain `/sdcard/a.pdf` does not start with the scheme, so it is returned as the identical string and the behaviour is exactly today's. The same holds for `content://` URIs and any other scheme. Content URIs would need a resolver and copying, which is a different feature, and they keep failing as they do now.

Several edge cases fall back to returning the input unchanged, so the view reports them through its existing failure path rather than the manager throwing during prop application. A null path, for example when the prop is cleared, is returned as null, so `view.setPath` receives null as before. `URI.create` throws `IllegalArgumentException` for a malformed string, such as a `file:` URI containing an unescaped space. `File(URI)` throws the same exception for a URI with an authority (`file://host/x.pdf`), a query or a fragment. In all of these cases the raw string goes through untouched.

I deliberately do not add a literal-stripping fallback for the malformed case. Guessing at what an invalid URI meant would turn a host-qualified URI into a relative path, which is worse than a clear failure.

Nothing else a caller relies on moves. The prop name stays `path`, the other setters, `onDropViewInstance`, the event names and the exported event map are untouched, and `RadaeePDFView` still reads the package-private event constants as before. The helper is package-private and static so it can be unit-tested on the JVM without a React context.

A test should pin down these cases:
- `file:///a/My%20Book.pdf` gives `/a/My Book.pdf`.
- `FILE:///a.pdf` gives `/a.pdf`.
- `file:/a.pdf` gives `/a.pdf`.
- A plain `/a.pdf` comes back as the same string.
- `content://x/1` comes back unchanged.
- `file://host/a.pdf` comes back unchanged.
- `file:///a.pdf?x=1` comes back unchanged.
- `file:///My Book.pdf`, with a raw space, comes back unchanged.
- null gives null.

The expected results assume a Unix separator, which is what Android uses.

@@ -1,6 +1,7 @@
 /*
  * Exposes RadaeePDFView to React Native under the name "RadaeePDFView". Props arrive one at a time
- * and are forwarded to the view's setters, and the view opens the document only once both path and
+ * and are forwarded to the view's setters; a path given as a file URI is first turned into a plain
+ * filesystem path. The view opens the document only once both path and
  * initPosition are set. The five bubbling event names the view emits are declared here. Dropping a
  * view calls destroy first, so library resources are closed before React Native releases it.
  */
@@ -12,6 +13,8 @@
 
 import fr.weldezo.android.utils.BridgeUtils;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     static final String ON_TAP_EVENT = "onTap";
     static final String ON_CLICK_LINK = "onClickLink";
     private static final String REACT_CLASS = "RadaeePDFView";
+    /**
+     * Prefix, compared without regard to case, of path props that are read as file URIs.
+     */
+    private static final String FILE_SCHEME = "file:";
 
 
     @Override
@@ -55,9 +62,13 @@
         view.setInitPosition(position);
     }
 
+    /**
+     * Forwards the path to the view. A file URI, as file pickers and download libraries on the
+     * JavaScript side usually hand out, is turned into the plain filesystem path first.
+     */
     @ReactProp(name = "path")
     public void setPath(RadaeePDFView view, String path) {
-        view.setPath(path);
+        view.setPath(toFilePath(path));
     }
 
     /**
@@ -80,4 +91,23 @@
                 ON_CLICK_LINK
         ));
     }
+
+    /**
+     * Returns the filesystem path behind a file URI such as file:///sdcard/My%20Book.pdf, with its
+     * percent escapes decoded. Anything else, including null, plain paths, other schemes and file
+     * URIs that cannot be read as a local file, is returned unchanged so the view reports it as
+     * before.
+     */
+    @Nullable
+    static String toFilePath(@Nullable String path) {
+        if (path == null || !path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            return path;
+        }
+        try {
+            return new File(URI.create(path)).getPath();
+        } catch (IllegalArgumentException e) {
+            // Malformed URI, or one with a host, query or fragment: leave it to the view.
+            return path;
+        }
+    }
 }
